When the server rejects the ACL request as unauthenticated, the task logs in again and repeats the request with the new config. If the repeated request is also rejected, the task logs in again, and it keeps doing so with no limit. A login that never yields a usable session therefore leaves the task looping instead of finishing. The request should be repeated only once after a login. A second authentication error should end the task as a failure, so that callers get their usual taskFail callback and the user is not stuck.

Today `sendAclRequest` builds a `SetAclHelper`, runs it against `apiConfig`, and sorts the outcome into `resultCode`. The `AAAException` branch calls `LoginHelper.loginAndNotify`, and its listener calls `retryWithConfig(config)`. That method replaces `this.apiConfig` and calls `sendAclRequest()` again. Nothing in this chain remembers that a retry has already happened. If the repeated request throws `AAAException` too, the same branch starts another login, whose listener starts another request, and so on.

There are two ways this can play out. If the listener runs on the calling thread, the chain of recursive calls probably grows until the stack overflows inside `doInBackground`. If the listener runs later, the task keeps logging in and sending requests in the background. Meanwhile `onPostExecute` may already have reported `taskFail` with `resultCode` still 0, as the existing comment in the catch block warns. Either way the loop has no exit, because nothing stops a session that the server keeps rejecting.

One fix the code seems to suggest is to let `LoginHelper` decide when to stop. But that helper is shared, and its behaviour is defined elsewhere. The limit belongs to this task, because the task is what chains a login into a repeat of its own request. I will add a private `loginRetried` flag. `retryWithConfig` sets it just before it calls `sendAclRequest()`. The `AAAException` branch checks it first: if a retry has already been made, it sets `message` to the usual `dialog_na_server` prefix plus "\rauthentication failed", sets `resultCode` to -3, and returns without logging in again.

The value -3 is chosen to fit the existing scheme. The code already uses -1 for a null response and -2 for a non-zero status, so -3 follows on. It is not 1 and not one of 218, 219, 242 or 245, so `onPostExecute` sends it to `taskFail(TAG)`. That is the same callback callers get today for other server failures, so no caller needs any change.

Setting the flag in `retryWithConfig` rather than before `loginAndNotify` is deliberate. If the login itself fails and the listener never fires, the flag stays false. That case keeps today's behaviour: `resultCode` stays 0 and the task reports `taskFail`. The flag only marks the point where a second request has really gone out with fresh credentials. Each task object runs once, so the field starts false and needs no reset in `doInBackground`.

Two examples show the difference. First, suppose the first request throws `AAAException`, the login succeeds, and the repeated request throws `AAAException` again. Today that starts a second login and a third request, with no end. With the flag, the second `AAAException` sees `loginRetried` as true, so `resultCode` becomes -3 and the chain stops. Second, suppose the first request throws `AAAException` and the retry returns status 0. Nothing changes here: `sendNotifications()` runs with the new config, `resultCode` becomes 1, and `taskSuccess` receives the response. Likewise, a retry that fails with `APIException` status 219 still sets `resultCode` to 219 and reaches `taskOtherProblem(TAG, 219)`.

The class header comment says the listener "repeats the request with the new config". That no longer tells the whole story, so I will update it to say the request is repeated once and that a second authentication error ends with -3. The comment in `retryWithConfig` will also mention the flag. The comment in the catch block about `resultCode` staying 0 is still accurate and stays as it is.

A test should stub the helper so that it throws `AAAException` on every call. It should then check that the login listener fires exactly once, that `resultCode` ends at -3, and that `taskFail` is called. A second case should throw `AAAException` once and then return status 0. That case must still end in `taskSuccess`, with notifications sent through the replaced config.

@@ -3,7 +3,9 @@
  * each listed target. doInBackground calls sendAclRequest, which builds the request from the
  * EntryInfo2 fields plus the mode, scope, share key and notify flag, and records the outcome in
  * resultCode for onPostExecute. An authentication error starts a login through LoginHelper, whose
- * listener repeats the request with the new config. resultCode 1 returns the response through
+ * listener repeats the request once with the new config; an authentication error on that repeated
+ * request ends the task with resultCode -3 instead of starting another login. resultCode 1 returns
+ * the response through
  * taskSuccess, the statuses 218, 219, 242 and 245 go to taskOtherProblem, and everything else goes
  * to taskFail.
  */
@@ -44,6 +46,11 @@
 	 * Sent as the helper's last argument; the constructors without this parameter leave it false.
 	 */
 	private boolean notifyEnabled;
+	/**
+	 * Set once the request has been repeated after a login, so that a second authentication error
+	 * fails the task instead of starting another login.
+	 */
+	private boolean loginRetried;
 
 	public SetAclTask(Context context, ApiConfig apiConfig, EntryInfo2 aclInfo, int aclMode, int aclScope, String shareKey, TaskCallback callback) {
 		super();
@@ -160,6 +167,13 @@
 				resultCode = -2;
 			}
 		} catch (AAAException e) {
+			if (loginRetried) {
+				// The request already failed authentication once and was repeated with the config
+				// from a fresh login; report a failure rather than logging in again without end.
+				message = context.getString(R.string.dialog_na_server) + "\rauthentication failed";
+				resultCode = -3;
+				return;
+			}
 			// The listener calls retryWithConfig. If it has not run by the time doInBackground
 			// returns, resultCode stays 0 and onPostExecute reports taskFail.
 			LoginHelper.loginAndNotify(context, apiConfig, new LoginHelper.OnLoginNotificationListener() {
@@ -178,8 +192,9 @@
 	
 	private void retryWithConfig(ApiConfig apiConfig) {
 		// Replacing the field makes the repeated request and its sendNotifications call use the
-		// new config.
-		this.apiConfig = apiConfig;
+		// new config. The request is repeated at most once per task.
+		this.apiConfig = apiConfig;
+		loginRetried = true;
 		sendAclRequest();
 	}
 
